The filter popup on the social wall offers All, Social, Photo and Video, but only Social does anything. Tapping All, Photo or Video has no effect and even leaves the popup open, so the control looks broken. These three options should close the popup and narrow the wall to matching posts, with All bringing everything back. The popup should show which choice is in force, and that choice should still apply when the user returns from another screen. If a choice has nothing to show, tell the user and leave the wall as it is.

The filter popup is inflated in the btn_right2 case, and four option views get this fragment as their click listener: tv_post_all, tv_post_social, tv_post_photo and tv_post_video. Only tv_post_social has a matching case in onClick. The comment above the listener calls says so outright: the other three reach default and leave the popup open. From the user's side, three of the four options are dead, and the only way forward is to touch outside the popup.

There are really two gaps. The smaller one is the missing dismissal, which a few case labels would cure. The larger one is that the fragment has no notion of filtering at all. initList puts every SocialFeedModel straight into mSocialFeedModels, and nothing records what kind of post a card is. Closing the popup without changing the wall would only make the dead options look finished, so both gaps need closing together.

To filter, I need a kind for every post. SocialFeedModel is built here from three strings, none of which is a kind, and widening the model would reach beyond this screen for something only this screen needs. I also don't want to guess the kind from a title or button caption. A small private class, WallPost, pairs a model with its kind inside the fragment. The model stays untouched, and the list passed on for display is still a list of SocialFeedModel.

I keep two lists. mWallPosts holds every post in wall order, and mSocialFeedModels keeps its name and type but now holds only what the current filter lets through. A helper, getModelsFor, walks the full list and picks the models that match. Because it always starts from the full list, going from Photo back to All cannot lose a card, which is the usual trap when filtering a single list in place.

The filter values are plain int constants: FILTER_ALL is 0, FILTER_PHOTO is 1 and FILTER_VIDEO is 2. The last two double as post kinds, so the match is a single comparison, with FILTER_ALL letting everything through. An enum would also work, but ALL makes no sense as the kind of a post, so it would need either a second type or the same caveat in a comment.

The three fixed cards need a kind now. I mark them all as photo posts, on the understanding that each card carries a picture and none plays a video. That is an inference about the card layout and should be checked against it. If one of them turns out to be a video post, only the constant passed for that card changes.

This means that today All and Photo show the same three cards, and Video matches nothing. An empty wall would be a poor answer to that tap, since the screen would look as if it had failed to load. So when a choice matches no posts, applyFilter shows a short toast, keeps the cards that are there and leaves selectedFilter alone. That has a useful consequence: the stored filter always matches at least one of the fixed posts, so rebuilding the view from it never yields a blank list.

Take a tap on Photo with the wall in its initial state. Under the present lines nothing happens and the popup stays up. Under the new ones the popup is dismissed, getModelsFor(1) returns all three models in their present order, selectedFilter goes from 0 to 1, and the list is set up again. For a tap on Video, the present result is the same silence. The new result is a dismissed popup, an empty match, the text "There are no video posts yet", and selectedFilter still at 1 if Photo was chosen before.

Since All and Photo currently look alike on the wall, the popup has to say which one is active. I append a check mark to the text of the current option each time the popup is built. The views are freshly inflated on every tap of the filter button, so marks cannot pile up across openings. A bold typeface is the obvious alternative, but it would be invisible if the layout already uses bold, whereas an appended character shows in any style. Social never gets the mark, because it opens its own screen and does not narrow this one.

Choosing the option already in force closes the popup and stops there. Setting the list up again would produce the same cards and could throw away the scroll position for nothing. After a real change, I go through initSocialFeedList, the same step initControl already uses. I have not relied on the adapter noticing a changed list, because whether it keeps the list it is given or copies it would have to be checked first. Setting the list up again is correct either way, and for a handful of cards the cost does not matter.

The choice lives in a field on the fragment. initList is documented as running on every onCreateView, so coming back from a detail or comments screen probably rebuilds the list on the same fragment instance. For that reason initControl now derives mSocialFeedModels from selectedFilter directly after the posts are filled, and does not assume All. A fresh instance starts at FILTER_ALL, so a first visit shows all three cards in the same order as now. MainHome_Activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

I don't save the filter into the instance state. If the system recreates the fragment, the wall starts at All again, which is a harmless default for a view preference that takes two taps to restore. Persisting it would also bring in a stored key to keep compatible, and returning from another screen, the case that matters, is covered by the field. The Social path keeps its behaviour: it dismisses the popup and opens the gallery without touching selectedFilter.

A few comments would become untrue and have to follow the code. The one on easyDialog ties the field to the tv_post_social case alone, the one above the listeners describes the dead options, and the one above the popup construction again mentions only Social. The description of initList should also say that the entries carry a kind. applyFilter keeps the null check before dismissing, in line with the Social case, because the field is empty until the first popup is built.

A test should pin down that All yields all three posts in wall order, that Photo does too with the present kinds, and that Video leaves both the displayed list and the current choice alone while showing its message. It should also check that each of the three options dismisses the popup, that the mark sits on Photo when the popup is opened again after choosing it, and that rebuilding the view on the same instance keeps that choice. Once a video post exists, the sequence Video then All is the one to add, since it shows that no card is lost along the way.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.michael.easydialog.EasyDialog;
@@ -57,12 +58,29 @@
     private LinearLayout ll_post_edit_filter;
 
     /**
-     * Filter popup kept in a field so the tv_post_social case can dismiss it when that option is
-     * chosen.
+     * Filter popup kept in a field so that choosing any of its options can dismiss it.
      */
     private EasyDialog easyDialog;
 
+    /**
+     * Filter choices that narrow the wall in place. FILTER_PHOTO and FILTER_VIDEO also serve as
+     * the kind of a post.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHOTO = 1;
+    private static final int FILTER_VIDEO = 2;
+
+    /**
+     * The choice in force. It is kept as long as this fragment instance, so a rebuilt view shows
+     * the same posts again.
+     */
+    private int selectedFilter = FILTER_ALL;
+
     private RecyclerView mRecyclerView;
+    /**
+     * Every post of the wall; mSocialFeedModels holds only those that selectedFilter lets through.
+     */
+    private List<WallPost> mWallPosts;
     private List<SocialFeedModel> mSocialFeedModels;
     private SocialFeedAdapter.ClickListener clickListener;
     private SocialFeedAdapter mSocialFeedAdapter;
@@ -205,22 +223,73 @@
 
     private void initControl() {
         initList();
+        mSocialFeedModels = getModelsFor(selectedFilter);
         initSocialFeedList();
     }
 
     /**
-     * Three fixed entries, rebuilt on every onCreateView.
+     * Three fixed entries with their kind, rebuilt on every onCreateView.
      */
     private void initList() {
-        mSocialFeedModels = new ArrayList<>();
+        mWallPosts = new ArrayList<>();
         SocialFeedModel socialFeedModel = new SocialFeedModel("Buy Acme Cement", "Locate an Acme dealer near you for your construction material requirements.", "LOCATE US");
-        mSocialFeedModels.add(socialFeedModel);
+        mWallPosts.add(new WallPost(FILTER_PHOTO, socialFeedModel));
 
         socialFeedModel = new SocialFeedModel("Find an Architect", "Use the search facility to find an architect near you.", "HIRE A ARCHITECT");
-        mSocialFeedModels.add(socialFeedModel);
+        mWallPosts.add(new WallPost(FILTER_PHOTO, socialFeedModel));
 
         socialFeedModel = new SocialFeedModel("Find a Mason", "User-friendly search to locate a mason near you.", "CONNECT US");
-        mSocialFeedModels.add(socialFeedModel);
+        mWallPosts.add(new WallPost(FILTER_PHOTO, socialFeedModel));
+    }
+
+    /**
+     * Returns the posts that belong under the given filter choice, in wall order.
+     */
+    private List<SocialFeedModel> getModelsFor(int filter) {
+        List<SocialFeedModel> models = new ArrayList<>();
+        for (WallPost post : mWallPosts) {
+            if (filter == FILTER_ALL || post.kind == filter) {
+                models.add(post.model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Closes the filter popup and narrows the wall to the given choice. A choice without any posts
+     * is reported to the user and leaves the wall and the choice in force as they are.
+     */
+    private void applyFilter(int filter) {
+        if (easyDialog != null) {
+            easyDialog.dismiss();
+        }
+        if (filter == selectedFilter) {
+            return;
+        }
+
+        List<SocialFeedModel> models = getModelsFor(filter);
+        if (models.isEmpty()) {
+            String message = filter == FILTER_VIDEO ? "There are no video posts yet" : "There are no photo posts yet";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectedFilter = filter;
+        mSocialFeedModels = models;
+        initSocialFeedList();
+    }
+
+    /**
+     * A card of the wall together with its kind, FILTER_PHOTO or FILTER_VIDEO.
+     */
+    private static class WallPost {
+        final int kind;
+        final SocialFeedModel model;
+
+        WallPost(int kind, SocialFeedModel model) {
+            this.kind = kind;
+            this.model = model;
+        }
     }
 
     private void initSocialFeedList() {
@@ -248,15 +317,24 @@
                 TextView tv_post_photo = (TextView) rootView.findViewById(R.id.tv_post_photo);
                 TextView tv_post_video = (TextView) rootView.findViewById(R.id.tv_post_video);
 
-                // Only tv_post_social has a case below; tapping tv_post_all, tv_post_photo or
-                // tv_post_video reaches default and leaves the popup open.
+                // Each option has a case below: tv_post_social opens its own screen, the other
+                // three narrow the wall in place.
                 tv_post_all.setOnClickListener(this);
                 tv_post_social.setOnClickListener(this);
                 tv_post_photo.setOnClickListener(this);
                 tv_post_video.setOnClickListener(this);
 
+                // The choice in force carries a check mark.
+                TextView tv_current = tv_post_all;
+                if (selectedFilter == FILTER_PHOTO) {
+                    tv_current = tv_post_photo;
+                } else if (selectedFilter == FILTER_VIDEO) {
+                    tv_current = tv_post_video;
+                }
+                tv_current.append(" \u2713");
+
                 // A new popup is built on every tap and replaces the field, so only the latest one
-                // can be dismissed by the tv_post_social case.
+                // can be dismissed by the option cases.
                 easyDialog = new EasyDialog(getActivity())
                         .setLayout(rootView)
                         .setGravity(EasyDialog.GRAVITY_BOTTOM)
@@ -286,6 +364,18 @@
                 util.startFragment(true, getActivity(), new SocialFeedShare_Fragment(), "socialFeedShare_Fragment", true);
                 break;
 
+            case R.id.tv_post_all:
+                applyFilter(FILTER_ALL);
+                break;
+
+            case R.id.tv_post_photo:
+                applyFilter(FILTER_PHOTO);
+                break;
+
+            case R.id.tv_post_video:
+                applyFilter(FILTER_VIDEO);
+                break;
+
             case R.id.tv_post_social:
                 // The null check covers a tv_post_social click arriving before any filter popup
                 // was built.
